Starting the terminal again while an earlier start is still running leaves the old launch coroutine alive. The new job simply overwrites the reference in the job state, so the old one can no longer be reached and two coroutines can drive the same terminal handler at once. Setting the stopped flag does not end an already running job either; it only stops new ones from starting. Each start should own the terminal alone: a restart should replace the running job, and a start while stopped should shut the running job down.

Today invokeSuspend reads the stopped flag once. If it is true, it returns Unit and does nothing else. If it is false, it launches a TerminalLaunchCoroutine into the scope held in L$0 and writes the returned job into $terminalJobState. Nothing in that path looks at what $terminalJobState already holds. The comment in invoke even says each invoke works on a new instance so the lambda can be started repeatedly, and the code really does allow that. Repeated starts are expected, but the code never cleans up after an earlier one.

That gap leaks running work. Say job A is in $terminalJobState and is still active, and stopped is false. A second start launches job B and calls setValue(B). A is still a child of the same scope, still holds the same getter, handler state and ready callback, and keeps running. The only reference the UI had to it is now gone. Nothing can cancel A short of cancelling the whole scope, and A and B can both call onReady and write to flowState. The stopped branch has the matching hole. With A active and stopped true, the current lines return at once and A runs on. The comment there, which says a later change of the flag does not affect a job already launched, only describes that hole.

The fix I want is a single owner per job state. Before a new launch, any job already published and still active gets cancelled. When the stopped flag is seen as true, the published job gets cancelled as well. Both paths need the same check, so I put it in one private helper. It reads $terminalJobState, makes sure the value is a kotlinx.coroutines Job and is still active, cancels it, and reports whether it found one. The file already works with kotlinx.coroutines through CoroutineScope, so Job is no new dependency. The helper calls cancel with an explicitly typed null CancellationException. That is the Java-visible form of Kotlin's cancel with a default argument, and the cast avoids any overload ambiguity.

I check with instanceof instead of assuming a type. The launch result is stored as a LoggingExceptionHandler, and I would rather not rely on that name here. The job state is a raw MutableState, so before the first start it probably holds null and possibly something else. The instanceof test turns every value that is not a Job into a no-op. Jobs that are already completed or cancelled are skipped by the isActive test, so cancelling twice never happens.

Another option the code suggests is to skip the launch when an active job already exists and keep the old one. I reject that. The new start carries possibly different keepAlive, getTerminal and onReady values, and keeping the old job would quietly ignore them. Replacing the job matches what a caller who starts the terminal again most likely means. A second option is to cancel the whole scope. That would also kill unrelated siblings launched into it, so it is too broad.

For the stopped path I cancel the job but leave the reference in $terminalJobState. Clearing it to null would change what readers of that state see, and readers may well treat null as "never started". A cancelled Job still reports isActive as false, so anything that checks the job's state sees the shutdown anyway. Writing to the state on stop would also trigger a recomposition that nothing asked for.

One edge case matters. Cancellation is cooperative, and invokeSuspend never suspends, so it cannot wait for the old job to finish. After cancel returns, A may still finish its current non-suspending step while B is already starting. That overlap is small and bounded, and it is far better than two jobs running without end. I say so in the comment next to the call so nobody mistakes it for a hard handoff. The order also matters: the old job is cancelled before ColorUtils.launch runs, so the job just launched is never the one cancelled.

Two example runs. Start with $terminalJobState holding active job A. With stopped false, the current code leaves A running and publishes B. The new code cancels A, launches B and publishes B. With stopped true, the current code returns and A keeps running. The new code cancels A and returns, and the state still refers to A, now no longer active. With the state holding null on the first start, both versions behave the same: the helper returns false and B is launched and published.

Besides invokeSuspend and the new helper, I add imports for Job and CancellationException. The class header comment has to say that a start replaces the running job and a stopped start cancels it. The comment by the stopped check no longer holds and gets rewritten. invoke and create stay as they are, and so do the constructor and the public fields, so callers that build this lambda keep working unchanged.

A test should use a scope with a test dispatcher and a plain mutableStateOf holder. It should then check four things. Two starts in a row leave only the second job active. A start with stopped true cancels an active job and launches nothing. A value in the state that is not a Job is left alone. A completed job in the state is not touched and the new launch still happens.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that checks the stopped state once and, if it is false, launches
  * TerminalLaunchCoroutine in the given scope and publishes the returned job in terminalJobState.
+ * A job already published there and still running is cancelled first, so a restart replaces it;
+ * when the stopped state is true, that running job is cancelled and nothing new is launched.
  * invoke builds a fresh copy through create, which copies every captured value and stores the
  * scope in L$0, then runs invokeSuspend. The body never suspends, so it finishes inside invoke.
  */
@@ -10,12 +12,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function2;
 import com.ixrelor.synedge.presentation.components.trmnl.TrmnlTerminalKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class TerminalStartAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MutableState $flowState;
@@ -71,9 +75,11 @@
       List terminalLines = TrmnlTerminalKt.lines;
       boolean stopped = (Boolean)this.$stopped.getValue();
       Unit unit = Unit.INSTANCE;
-      // The stopped flag is read only at this moment; a later change does not affect a job already
-      // launched.
+      // The stopped flag is read only at this moment. When it is set, a job published by an
+      // earlier start is cancelled instead of being left running, and nothing new is launched.
+      // The cancelled job stays in terminalJobState so readers can still see that it ended.
       if (stopped) {
+         this.cancelPublishedJob();
          return unit;
       }
 
@@ -82,6 +88,10 @@
       BookmarkListAdapter terminalHandlerState = this.$terminalHandlerState;
       boolean keepAlive = this.$keepAlive;
       ReadyCallback onReady = this.$onReady;
+      // A start while an earlier job is still running replaces it: the old job is cancelled first
+      // so that only one launch coroutine per terminalJobState drives the terminal. Cancellation is
+      // cooperative, so the old job may still finish its current step after this call returns.
+      this.cancelPublishedJob();
       // The child coroutine gets the getter, handler state, keepAlive flag, ready callback and
       // flow state. It starts from this scope, so cancelling the scope also cancels it.
       LoggingExceptionHandler job = ColorUtils.launch(scope, null, new TerminalLaunchCoroutine(getTerminal, terminalHandlerState, keepAlive, onReady, flowState, null), 3);
@@ -90,4 +100,24 @@
       this.$terminalJobState.setValue(job);
       return unit;
    }
+
+   /**
+    * Cancels the job currently published in terminalJobState if it is still running, and returns
+    * whether such a job was found. Values that are not jobs, and jobs that have already completed
+    * or been cancelled, are left alone.
+    */
+   private boolean cancelPublishedJob() {
+      Object published = this.$terminalJobState.getValue();
+      if (!(published instanceof Job)) {
+         return false;
+      }
+
+      Job previous = (Job)published;
+      if (!previous.isActive()) {
+         return false;
+      }
+
+      previous.cancel((CancellationException)null);
+      return true;
+   }
 }
